When the phone has no network, loading the passenger's coupons or saving a default coupon is quietly dropped. The progress indicator comes and goes, no message appears, and the chosen coupon is forgotten, so the passenger can believe it was saved.

The coupon screen needs to be able to tell that a load or save was dropped for lack of network, including after the screen is recreated. It also needs a way to send what was dropped once the connection is back, with a dropped save completing before the list loads. Online behaviour and existing error messages must stay as they are.

Both coupon requests check `MartiConnectivityManager.getInstance().isNetworkAvailable` inside their `try` block, and neither does anything when the check is false. The comment in `couponListRequest` says so openly: the request is skipped silently, and only the progress show and hide are posted. In `saveDefaultCoupon` this matters more, because `req` carries the passenger's choice, and it is lost as soon as the coroutine ends.

Take an offline call to `saveDefaultCoupon(req)`. At present `showProgress` gets true and then false, `repo.setCoupon` is never called, and neither `mutableSetCouponRes` nor `errMsg` receives anything. An observer of `setCouponRes` or `errMsg` cannot tell this apart from a request that is still on its way. With the new behaviour the same call keeps `req` in `skippedSetCouponReq` and posts true to `hasSkippedRequest`. If the network then returns and `retrySkippedRequests` is called, the kept request is cleared, the flag goes to false, and `repo.setCoupon(req)` runs. Success then posts true to `mutableSetCouponRes`, as for any other save.

The smallest answer would be to post something to `errMsg` when offline. I decide against it for two reasons. The only error constant I have to hand is `CONNECTION_TIME_OUT`, which would describe a request that was sent and got no answer, and that is not what happened. It would also put a new error in front of every existing observer of `errMsg`, and it would still lose the chosen coupon. A separate observable leaves current screens as they are until they choose to use it.

The existing results use `SingleLiveEvent`, which by its name probably delivers each value only once. A skipped request is a condition that lasts, not a one-off event, and a screen recreated after rotation must still learn about it. So I use a plain `MutableLiveData` starting at false, exposed as a read-only `LiveData<Boolean>` in the same way as `setCouponRes`. The price is one extra import.

I track the two kinds of request separately: a boolean for the list, which takes no arguments, and the request object for the save. A single "last skipped request" slot would be simpler, but a skipped list refresh would then overwrite a skipped save, and the save is the one worth keeping. Each kind is updated every time it is asked for. Two offline saves therefore keep only the later choice, and a save made online drops an older waiting one, so a retry cannot replace a newer coupon with an earlier one. The flag is true while either of the two is waiting.

Order matters when both are waiting. If the retry started both at once, the list could be read before the new default had reached the server, and the passenger might see the old state. So the save has to finish first, and for that I need the `Job` that `viewModelScope.launch` returns. I would rather not change what `saveDefaultCoupon` returns, since it is public and `PassengerCouponActivity` is built on this view model. Its body therefore moves into a private `launchSaveDefaultCoupon` that returns the job, and the public function just calls it. The constructor also stays without arguments, which the injection definition relies on.

The retry checks `isCouponListSkipped` only after the save has been joined. If the list has been loaded by another call in the meantime, the flag is already false and the list is not fetched twice. If the phone is still offline at the retry, both requests go through the same check, are kept again, and the flag stays true. If the server refuses the retried save, its message goes to `errMsg` as usual and the waiting list load still follows. With nothing waiting, the retry does nothing at all.

The fields need no locking, because `viewModelScope` runs on the main thread and they are read and written only there. A request that goes out and then times out is not kept. The passenger already gets an error for that case, and repeating a save that may have reached the server is a different decision. The comment about silent skipping becomes false, so it needs new wording, and the file header should mention the kept requests.

Tests should pin down a few cases with connectivity and the repo faked. An offline save turns the flag true and never calls `setCoupon`, and a retry once online calls it once with the same `req` and turns the flag false. Two offline saves followed by a retry send only the second. With a save and a list load both waiting, `getPromoCodes` must start only after `setCoupon` has returned, and the flag must stay true until the list request goes out.

@@ -3,12 +3,14 @@
  * publishing the results to observers. Each request runs in viewModelScope, shows progress while
  * it runs, and hides it in a finally block, so progress is hidden on success, failure or exception
  * alike. Server failures post the repo's message to errMsg, and timeout or HTTP exceptions post
- * CONNECTION_TIME_OUT.
+ * CONNECTION_TIME_OUT. A request made without network is not sent; it is kept, reported through
+ * hasSkippedRequest, and sent by retrySkippedRequests.
  */
 package com.bridatix.commonui.activity.coupons.passenger
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.bridatix.base.BaseViewModel
 import com.bridatix.base.MartiConnectivityManager
@@ -17,6 +19,7 @@
 import com.bridatix.model.enums.ErrorType
 import com.bridatix.model.request.passengerrequest.SetCouponReq
 import com.bridatix.model.scootermodels.ktxmodel.CouponModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.net.SocketTimeoutException
@@ -35,13 +38,32 @@
     val setCouponRes: LiveData<Boolean>
         get() = mutableSetCouponRes
 
+    /**
+     * Requests skipped for lack of network, each kept until a request of the same kind goes out.
+     * Only touched from viewModelScope, which runs on the main thread.
+     */
+    private var isCouponListSkipped = false
+    private var skippedSetCouponReq: SetCouponReq? = null
+
+    private val mutableHasSkippedRequest = MutableLiveData(false)
+
+    /**
+     * True while a skipped request is waiting for [retrySkippedRequests]. It keeps its value, so
+     * an observer that attaches later still receives it.
+     */
+    val hasSkippedRequest: LiveData<Boolean>
+        get() = mutableHasSkippedRequest
+
     fun couponListRequest() {
             viewModelScope.launch {
                 showProgress.postValue(true)
                 try {
-                    // With no network the request is skipped silently, and only the progress show
-                    // and hide are posted.
-                    if (MartiConnectivityManager.getInstance().isNetworkAvailable) {
+                    // With no network the request is skipped and kept for retrySkippedRequests, and
+                    // no error is posted.
+                    val isOnline = MartiConnectivityManager.getInstance().isNetworkAvailable
+                    isCouponListSkipped = !isOnline
+                    postSkippedState()
+                    if (isOnline) {
                         repo.getPromoCodes().apply {
                             // data?.result can be null even on success, so observers may receive a
                             // null list.
@@ -63,11 +85,33 @@
 
     }
 
+    /**
+     * Sends the requests that were skipped for lack of network. A skipped save finishes before the
+     * list loads, so the list is not read while the new default is still being saved.
+     */
+    fun retrySkippedRequests() {
+        viewModelScope.launch {
+            skippedSetCouponReq?.let { launchSaveDefaultCoupon(it).join() }
+            if (isCouponListSkipped) couponListRequest()
+        }
+    }
+
+    private fun postSkippedState() {
+        mutableHasSkippedRequest.postValue(isCouponListSkipped || skippedSetCouponReq != null)
+    }
+
     fun saveDefaultCoupon(req: SetCouponReq) {
-        viewModelScope.launch {
+        launchSaveDefaultCoupon(req)
+    }
+
+    private fun launchSaveDefaultCoupon(req: SetCouponReq): Job {
+        return viewModelScope.launch {
             showProgress.postValue(true)
             try {
-                if (MartiConnectivityManager.getInstance().isNetworkAvailable) {
+                val isOnline = MartiConnectivityManager.getInstance().isNetworkAvailable
+                skippedSetCouponReq = if (isOnline) null else req
+                postSkippedState()
+                if (isOnline) {
                     repo.setCoupon(req).apply {
                         if (isSuccess) mutableSetCouponRes.postValue(true)
                         else errMsg.postValue(message)
